Code outside the pager has no safe way to reach the baby-sleep page already created for a position. Calling the page builder replaces the stored page with a fresh, unattached one. A lookup is wanted that returns the existing page, or nothing, and creates nothing.

getFragment always builds a new BabySleepFragment for positions 0 to 4. It sets the "section_number" argument and overwrites the matching static slot. Any other position returns the position-0 slot unchanged. So a caller that wants the page the pager is showing for, say, position 2 cannot use getFragment. Calling getFragment(2) replaces babySleepFragment2 with a new fragment that is not added to any host. After that, judgeNeedStop's isAdded check skips it, and the page really on screen is no longer reachable through the slot. The only other route today is to read the five public fields directly and choose among them by hand.

I want a read-only lookup next to getFragment, which I will call findFragment. It maps a position to its slot and touches nothing. I return null for positions outside 0 to 4 instead of copying getFragment's habit of falling back to the position-0 slot. That fallback would make a bad position look like a real page, and a caller stopping or updating "its" page could hit page 0 instead. The return type is BabySleepFragment, not Fragment, so callers can call stopVoice or similar without a cast. I use a switch rather than another if chain because every branch is a single return.

For examples: before getFragment(1) has run, findFragment(1) gives null. After getFragment(1), it gives that same instance, and calling it twice gives the same object both times, unlike getFragment(1). findFragment(7) gives null, while getFragment(7) gives whatever babySleepFragment holds. Negative positions also give null.

Nothing existing changes. getFragment, judgeNeedStop and the icon mappings keep their behaviour, so the pager adapter and BabySleepFragment's icon lookup are unaffected. The class header comment describes what each method does with the slots, so it needs a clause about the lookup. A test should check that findFragment returns the identical instance getFragment returned, that it returns null before creation and outside 0 to 4, and that calling it never changes any slot.

@@ -3,8 +3,8 @@
  * the fragments it creates so they can all be stopped together. getFragment creates a new
  * BabySleepFragment for positions 0 to 4, passes the position as its "section_number" argument,
  * and stores it in the matching static slot, replacing any earlier one. judgeNeedStop then walks
- * those slots. makeTabView and getImageMusicIconResource map the same positions to image
- * resources.
+ * those slots, and findFragment returns one without creating anything. makeTabView and
+ * getImageMusicIconResource map the same positions to image resources.
  */
 package com.zenviria.hzsound.ui.baby_sleep;
 
@@ -68,6 +68,21 @@
         }
         return babySleepFragment;
 
+    }
+
+    /**
+     * Returns the fragment last stored for the position without creating one. Gives null if
+     * getFragment has not yet run for that position or if the position is outside 0 to 4.
+     */
+    public static BabySleepFragment findFragment(int position) {
+        switch (position) {
+            case 0: return babySleepFragment;
+            case 1: return babySleepFragment1;
+            case 2: return babySleepFragment2;
+            case 3: return babySleepFragment3;
+            case 4: return babySleepFragment4;
+            default: return null;
+        }
     }
 
     /**
